When the converter cannot turn one element into a similarity document, the writer throws and the entire batch is lost. Deletions are lost too, and so are additions for every other language and category. For large reindexing runs, a single odd record can stall similarity processing indefinitely.

Operators need a way to let such elements be left out and reported while the rest of the batch is still written. This should be settable in the node's configuration and overridable per run from the process context. Failing the batch must stay the default.

Today `store` walks the batch and sorts each item. Deleted items go to a list of ids. Live items with language and category go through `converter.convert`. The rest are skipped or rejected. When `convert` returns null, the method throws a `YaddaException` with the text "Catalog element … could not be converted to SimilarityDocument". The comment there points out that no session has been opened yet, so nothing from the batch reaches the index. That is safe, but it is all-or-nothing. One element the converter cannot handle blocks deletions that have nothing to do with it, and it blocks additions in every language–category pair. On the next run the same element fails again, so the batch never goes through.

I want an opt-in mode. In that mode such an element is left out and named in a warning, and the rest of the batch is processed as usual. The default must stay "fail the batch". Callers that pass a context with only "processSimilarity" set expect exactly the current behaviour, including the exception for an item that has neither an element nor a working copy. That second exception is a different case and I leave it untouched. Only the null-from-converter branch gains the alternative.

There are two natural places to configure this, and the class already shows both. Collaborators arrive through setters such as `setConverter`. Run-time switches arrive as context aux params such as "processSimilarity" and "forceProcessAll". I use both together. A bean property `skipUnconvertibleElements`, default false, gives the node-wide default. The context parameter of the same name, read through the existing `getBooleanContextParam`, overrides it for a single run. The helper already takes a default, so I pass the property as that default. A missing parameter means "use the configured value". A present parameter is parsed with the same `Boolean.parseBoolean` rule the other flags use. So "true" in any case enables skipping, and "false", "yes" or anything else disables it even when the property is true. That symmetry matters: an operator can force strict behaviour for one run without touching configuration.

I considered reading only the context parameter. That would make a permanent lenient setup depend on every process launcher remembering to pass it. I also considered only a setter. Then there would be no way to retry one stubborn run leniently without redeploying. Using both costs a field, a setter and a getter, and each piece is trivial.

The flag is read once per `store` call, next to the existing `processSimilarity` read and only when the node is enabled, so it is not re-read per element. The ids of skipped elements go into a list. After the loop, and before any session is opened, a single `log.warn` reports their count and ids. One summary line per batch is easier to follow in logs than one line per element, and it makes the skip visible at warn level. The existing "no language or category" skip logs only at debug. That is fine for elements that are simply out of scope, but a conversion failure is a data problem someone should notice. I use `element.getId()` for the reported id, matching what the exception message already uses.

A skipped element is not added to the deletion list. If an older version of that document is already in the index, it stays there. I think this is the right default. The converter returning null does not tell me the record is gone, and removing a good old document because a new revision momentarily fails to convert would be worse than keeping it stale. The warning is what tells an operator to look at it.

Take a batch with a deleted item "a", an element "b" in en/math that converts, and an element whose id is "c" in en/math for which the converter returns null. Under the current lines, and still under the new ones when skipping is off, `store` throws "Catalog element c could not be converted to SimilarityDocument". No session is opened, so "a" stays in the index and "b" is not added. With skipping on, through the property or through the context param "skipUnconvertibleElements"="true", the loop records "c" and buffers "b". The warning reads "Skipped 1 element(s) that could not be converted to SimilarityDocument: [c]". Then the delete session removes "a" and commits, and one add session for en/math adds "b" and commits.

A second example is a batch whose only live element fails conversion, with skipping on. The buffer stays empty, so no add session is opened. The warning is still logged. Deletions in the same batch still go through. If there are none, the call returns quietly after the warning. With the property true but the context param set to "false", the same batch throws as today, because the parameter is present and parses to false.

The comments have to follow the behaviour. The header does not mention conversion failures, and the converter field's javadoc says `store` fails the whole batch when the converter returns null. After this change the latter is only true when skipping is off. I reword that javadoc and add a sentence to the header describing the option and the warning. The throw branch keeps its comment about no session being opened yet, which is still accurate for the strict path. The javadoc on `getBooleanContextParam` stays correct, since the new flag uses exactly that rule.

Nothing else in the class needs to change. `initialize` and `finalize` are unaffected. The deletion and per-pair add sessions, with their rollback handling, are untouched, and they run in the same order. The setter is not marked `@Required`, so existing bean definitions that never set it keep working with the false default.

Tests should pin down several things. A null conversion with no configuration still throws and writes nothing. With the property set, the other elements are added and the deletions applied. The context parameter "true" enables skipping on an otherwise default node, and "false" disables it on a node whose property is true. A batch where every live element fails conversion opens no add session. An item with neither element nor working copy still throws even when skipping is on, since that branch is deliberately outside the option.

@@ -5,6 +5,9 @@
  * then read back per language and category. Items holding only a working copy are skipped, and any
  * other item raises an exception. Deletions are committed first, then each language–category pair
  * gets its own add session. initialize can empty the whole index when "forceProcessAll" is set.
+ * An element the converter cannot handle fails the whole batch, unless skipping of unconvertible
+ * elements is enabled through the skipUnconvertibleElements property or the context parameter
+ * "skipUnconvertibleElements"; such elements are then left out and reported in one warning.
  */
 package pl.edu.sybeto.yadda.process.node;
 
@@ -41,10 +44,17 @@
     private ISimilarityIndexFacade similarityIndexFacade;
 
     /**
-     * store fails the whole batch with an exception when this converter returns null for an
-     * element.
+     * When this converter returns null for an element, store fails the whole batch with an
+     * exception, unless skipping of unconvertible elements is enabled; then the element is left out
+     * and its id is reported in a warning.
      */
     private YElementToSimilarityDocumentConverter converter;
+
+    /**
+     * Default for skipping elements the converter returns null for. When false, such an element
+     * fails the whole batch. The context parameter "skipUnconvertibleElements" overrides it per run.
+     */
+    private boolean skipUnconvertibleElements = false;
 
     @Override
     public void store(Collection<EnrichedCategorizedYElement> data, ProcessContext ctx) throws Exception {
@@ -54,6 +64,11 @@
         boolean nodeEnabled =
                 enableSimilarityNodeFlag != null ? Boolean.parseBoolean(enableSimilarityNodeFlag.toString()) : false;
         if (nodeEnabled) {
+            // A present context parameter wins over the configured default, using the same parsing
+            // rule as the other flags.
+            boolean skipUnconvertible =
+                    getBooleanContextParam(ctx, "skipUnconvertibleElements", skipUnconvertibleElements);
+            List<String> unconvertibleIds = new ArrayList<String>();
             SimDocsBuffer buffer = new SimDocsBuffer();
             List<String> toBeDeletedIds = new ArrayList<String>();
             for (EnrichedCategorizedYElement enrichedPayload : data) {
@@ -70,9 +85,15 @@
                     } else {
                         SimilarityDocument doc = converter.convert(enrichedPayload);
                         if (doc == null) {
-                            // This throw happens before any session is opened, so nothing from the
-                            // batch is written or deleted.
-                            throw new YaddaException("Catalog element " + element.getId() + " could not be converted to SimilarityDocument");
+                            if (skipUnconvertible) {
+                                // Left out of the batch; an older document with this id, if any,
+                                // stays in the index.
+                                unconvertibleIds.add(element.getId());
+                            } else {
+                                // This throw happens before any session is opened, so nothing from
+                                // the batch is written or deleted.
+                                throw new YaddaException("Catalog element " + element.getId() + " could not be converted to SimilarityDocument");
+                            }
                         } else {
                             buffer.add(doc);
                         }
@@ -85,6 +106,10 @@
                     // working copy.
                     throw new YaddaException("Null YElement received.");
                 }
+            }
+            if (!unconvertibleIds.isEmpty()) {
+                log.warn("Skipped " + unconvertibleIds.size() + " element(s) that could not be converted to SimilarityDocument: "
+                        + unconvertibleIds);
             }
             // All deletions go through one session opened without a language or category, and they
             // run before any additions.
@@ -162,6 +187,25 @@
         this.converter = converter;
     }
 
+    /**
+     * @return whether elements the converter returns null for are skipped by default instead of
+     *         failing the batch
+     */
+    public boolean isSkipUnconvertibleElements() {
+        return skipUnconvertibleElements;
+    }
+
+    /**
+     * Sets the default for skipping elements the converter returns null for. The context parameter
+     * "skipUnconvertibleElements" overrides it for a single run.
+     * 
+     * @param skipUnconvertibleElements
+     *            true to leave such elements out and report them, false to fail the batch
+     */
+    public void setSkipUnconvertibleElements(boolean skipUnconvertibleElements) {
+        this.skipUnconvertibleElements = skipUnconvertibleElements;
+    }
+
     @Override
     public void initialize(ProcessContext ctx) throws Exception {
         boolean forceProcessAll = getBooleanContextParam(ctx, "forceProcessAll", false);
